The consult list can only be refreshed by dragging it down and letting go. A screen that wants to reload on its own, for example when it opens or from a retry button, has no way to show the refresh header and run the registered listener. Let callers start a refresh from code, exactly as a completed pull would, and tell them whether one began.

The only place that enters the refreshing state is the finger-lift branch: when state is STATUS_RELEASE_TO_REFRESH, it sets STATUS_REFRESHING, calls updateHeaderState and then notifyRefresh. notifyRefresh is private, so an outside caller has no route to that sequence. E12_InformationActivity passes a ConsultLoadCallback to setOnRefreshListener; it could keep that object and call refresh() itself, but the view's state would not change, so the header would not show the load and a pull made meanwhile could start a second one.

I want the pull and the programmatic start to share one sequence, so I move those three steps into a private beginRefresh and have the finger-lift branch call it. The order matters: state first, header next, listener last. A listener that finishes at once may call refreshComplete from inside refresh(), and with the listener last, nothing afterwards overwrites the state it leaves. Making notifyRefresh public would be smaller, but it would only run the listener and leave state untouched, which is the very gap I am closing.

The public method, startRefresh, needs a guard. With no listener there is nobody to call refreshComplete, so the header would stay open; I test refreshListener itself, which also covers a caller who registered null. If state is already STATUS_REFRESHING or STATUS_LOADING, a second start would run the listener twice for one visible refresh, so that is refused too. Refusal returns false and changes nothing, which lets a screen decide whether to load some other way. Otherwise it returns true.

Two details come with starting away from a gesture. The content may be scrolled down, and the header probably sits above it, so I scroll to 0, 0 first, the same jump refreshComplete makes. A finger may also be down past the threshold, with pendingRelease still set; the finger-lift branch clears that flag after a pull, so I clear it here as well, otherwise the arrow could probably play its turn-back animation on a later move. Take an idle view scrolled to 900 with a listener set: today calling the listener's refresh() by hand leaves the scroll at 900 and state at STATUS_DONE. With startRefresh, the scroll goes to 0, state becomes STATUS_REFRESHING, refresh() runs once and the result is true. A second call before refreshComplete gives false and refresh() has still run once.

A test should pin those two calls, then refreshComplete followed by a third call that returns true again. It should also check that a view without a listener returns false and keeps its scroll position, and that a listener calling refreshComplete synchronously leaves the view idle. Finally, a release past the threshold must still run the listener exactly once, since that path now goes through beginRefresh. Like the other methods that touch the header, startRefresh belongs on the UI thread, and I say so in its comment.

@@ -213,9 +213,7 @@
                     updateHeaderState();
                 }
                 if (state == STATUS_RELEASE_TO_REFRESH) {
-                    state = STATUS_REFRESHING;
-                    updateHeaderState();
-                    notifyRefresh();
+                    beginRefresh();
 
                 }
                 // Tracking is cleared on every lift so the next gesture starts fresh.
@@ -322,6 +320,35 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled the header and let go. Call it on the
+     * UI thread, and call refreshComplete when the load is done, just as after a pull.
+     *
+     * @return true if a refresh was started, false if no listener is set or one is already running
+     */
+    public boolean startRefresh() {
+        // Without a listener nobody would call refreshComplete, and the header would stay open.
+        if (refreshListener == null || state == STATUS_REFRESHING || state == STATUS_LOADING) {
+            return false;
+        }
+        // A drag may be past the threshold right now; its arrow must not rotate back later.
+        pendingRelease = false;
+        // The header sits above the content, so it is only in view at the very top.
+        scrollTo(0, 0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Shared by the pull gesture and startRefresh. The listener runs last, so it may call
+     * refreshComplete straight away.
+     */
+    private void beginRefresh() {
+        state = STATUS_REFRESHING;
+        updateHeaderState();
+        notifyRefresh();
+    }
+
     private void notifyRefresh() {
         // refreshListener is null until setOnRefreshListener is called.
         if (refreshListener != null) {
